Returning to the foreground after a long absence always triggers a refresh at once, even in the middle of work that a config change would disturb. Let callers hold refreshes back for a while. One that falls due meanwhile should run once when the hold ends, unless the object has been destroyed.

In the foreground handler, once currentTimeMillis exceeds mMillSeconds, callback.autoRefresh() runs immediately. The only lever the owner has near that code is setCallback. Clearing the callback for the duration of a sensitive flow does silence the refresh, but the due refresh is then lost: the timestamp is reset even when no callback is set, as the comment there says. The app would carry on with stale config until another long absence.

I want a pause that remembers. While paused, a due refresh only sets refreshPending; when the pause is lifted, setRefreshPaused delivers it and clears the flag. A boolean is enough, since several due returns during one pause need only one refresh to catch up. I keep the threshold test where it is, so the strict comparison still decides what counts as due, and pausing affects only delivery. Making the threshold adjustable instead would be a poor substitute, because a very large value also forgets the absence.

Take mMillSeconds at 30000 and a callback set. An absence of 45000 ms calls autoRefresh on return today, and still does when nothing is paused. With the pause on, the same return makes no call, and setRefreshPaused(false) then makes exactly one. An absence of 20000 ms gives no call either way and leaves nothing pending.

Lifting the pause calls the callback synchronously, so the setter belongs on the main thread, where activity lifecycle events arrive. If the callback has been cleared by then, the held refresh is dropped, in line with how a return without a callback is treated. Lifting the pause while the app is in the background also delivers at once, which I accept. destroy has to forget a held refresh, otherwise a later unpause would call into an owner that has already finished. Tests should pin down the single delivery after two due returns, no second call on a repeated unpause, and silence after destroy.

@@ -29,6 +29,7 @@
         Application application = this.app;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this.freshConfigCallback);
+            this.refreshPending = false;
         }
         AppMethodBeat.o(4822208);
     }
@@ -47,6 +48,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private boolean refreshPaused;
+    private boolean refreshPending;
+
+    /**
+     * While paused, a refresh that falls due is held back. Lifting the pause delivers it once, on
+     * the calling thread. Call this on the main thread.
+     */
+    public void setRefreshPaused(boolean paused) {
+        this.refreshPaused = paused;
+        if (!paused && this.refreshPending) {
+            this.refreshPending = false;
+            if (this.callback != null) {
+                this.callback.autoRefresh();
+            }
+        }
     }
 
     public interface Callback {
@@ -78,7 +96,11 @@
                 // The comparison is strict, so an absence of exactly mMillSeconds does not
                 // refresh.
                 if (currentTimeMillis > mMillSeconds) {
-                    callback.autoRefresh();
+                    if (refreshPaused) {
+                        refreshPending = true;
+                    } else {
+                        callback.autoRefresh();
+                    }
                 }
             }
             // Reset even when no callback is set.
